Dragging in the positive direction loses part of the movement when the value reaches maxValue in the middle of a delta. If the value sits slightly above maxValue and the delta is larger than that distance, the whole delta goes to the value, the excess has no effect, and progress stays put until a later delta arrives. A drag in the other direction already hands its remainder over. Where rangeState allows progress to rise, the excess of a positive delta should reach progress in the same call, so the slider keeps up with the finger. Everything else should behave as it does now.

A positive delta is treated as all or nothing today. canGoRight is true only when the delta is above zero, rangeState is true and the value is already at most maxValue. In that case progress receives the full delta. In every other positive case the last branch animates the value to value minus delta, passed through Clamp.coerceIn with maxValue and minValue, and progress is not touched at all.

The trouble is the delta that crosses the boundary. A positive delta lowers the value, and progress takes over once the value is at or below maxValue, so despite its name maxValue acts as the bottom end of the value's travel. Clamp.coerceIn probably stops the target there, which is what its argument order suggests. Whatever part of the delta lies beyond that point is then dropped, because nothing passes it on to progress. The negative direction does not have this gap: what progress cannot absorb becomes valuePushLeft and moves the value in the same call.

Take maxValue 100, value 103, progress 0, rangeState true and a delta of 5. Under the present lines 103 is not at most 100, so canGoRight is false, the target is 98 before clamping and presumably 100 after it, and progress stays 0. Two units of the drag vanish. With the new lines the distance to maxValue is 3, the delta of 5 is larger, the value is animated to 100 and progress goes to 2. All five units are spent.

I compute that distance once, as valueRoom, and let canGoRight ask whether the delta exceeds it. This keeps the old case intact: when the value is at or below maxValue the room is zero or negative, and any positive delta is larger, so the branch is entered exactly as before. With value 100 and delta 5 progress still rises by 5 and no animation starts. With value 110 and delta 5 the room is 10, the last branch still runs, and the target is still 105.

Inside the branch the value part comes first and only when there is room to use up. I animate straight to maxValue rather than clamping value minus delta again, because the split is defined by that boundary: the value covers exactly valueRoom and progress gets exactly the rest. If the two numbers came from different rules they could disagree, and part of the delta would be counted twice or lost. The alternative of leaving the condition alone and adding a remainder to the last branch would put a progress update among cases that should never raise it, such as a zero delta or rangeState being false.

When rangeState is false, nothing changes: the excess still has nowhere to go, and the value is animated through the clamp as today. Zero deltas also keep going to the last branch. Progress still gets no upper cap from this method, and I keep a comment saying so, since a limit may well be applied by setProgress and that is not this method's decision.

One thing a caller can notice is that progress now moves immediately while the value is still animating down to maxValue. The negative direction already overlaps in the same manner. If another positive delta arrives mid-animation, the room is measured from the value at that moment, so the value is charged again for distance it was already heading to cover. That can give progress a little less than the finger's full travel, but never more, and it is still better than giving it nothing.

A test should pin the crossing case with the numbers above, checking both the animation target and progress, and repeat it with rangeState false to show progress stays at 0. It should also cover a delta exactly equal to the room, which belongs wholly to the value, and a value already at maxValue. The comments describing the positive direction, in the class header and in the last branch, have to change too, because they would otherwise describe the old rule.

@@ -1,9 +1,10 @@
 /*
  * Splits a drag delta between a slider progress and an animated value. A negative delta lowers
- * progress first, as long as progress is above 0. A positive delta raises progress only while
- * rangeState is true and the value is at most maxValue. In every other case the value is moved
- * instead, by an animation launched in a coroutine on scope. The method always returns the unit
- * value.
+ * progress first, as long as progress is above 0, and the rest raises the value. A positive delta
+ * lowers the value first, as long as the value is above maxValue, and the rest raises progress
+ * while rangeState is true. While rangeState is false, a positive delta only moves the value. The
+ * value is always moved by an animation launched in a coroutine on scope. The method always
+ * returns the unit value.
  */
 package unnamed;
 
@@ -29,12 +30,15 @@
         boolean canGoLeft;
         boolean canGoRight;
         float deltaValue = (Float) obj;
+        // How far the value can still drop before it reaches maxValue. Zero or less means that the
+        // value is already there and a positive delta belongs to progress alone.
+        float valueRoom = ((Number) this.valueState.getValue6()).floatValue() - this.maxValue;
         if (deltaValue < 0.0f && ((Number) this.sliderState.progressState.getValue6()).floatValue() > 0.0f) {
             canGoLeft = true;
         } else {
             canGoLeft = false;
         }
-        if (deltaValue > 0.0f && StateUtils.booleanValue(this.rangeState) && ((Number) this.valueState.getValue6()).floatValue() <= this.maxValue) {
+        if (deltaValue > 0.0f && StateUtils.booleanValue(this.rangeState) && deltaValue > valueRoom) {
             canGoRight = true;
         } else {
             canGoRight = false;
@@ -57,13 +61,21 @@
                 LoggerAdapter.launch(this.scope, null, null, new AnimateValueLambda(this.valueState, Clamp.coerceIn(((Number) this.valueState.getValue6()).floatValue() + valuePushLeft, this.maxValue, this.minValue), null, 4), 3);
             }
         } else if (canGoRight) {
-            // The full positive delta is added to progress, and this method applies no cap.
-            this.sliderState.setProgress(((Number) this.sliderState.progressState.getValue6()).floatValue() + deltaValue);
+            float progressPushRight = deltaValue;
+            if (valueRoom > 0.0f) {
+                // The value takes its share first and stops at maxValue. For example, delta 5 with
+                // the value 3 above maxValue lowers the value by 3 and leaves 2 for progress.
+                progressPushRight = deltaValue - valueRoom;
+                LoggerAdapter.launch(this.scope, null, null, new AnimateValueLambda(this.valueState, this.maxValue, null, 4), 3);
+            }
+            // Whatever the value did not use is added to progress, and this method applies no cap.
+            this.sliderState.setProgress(((Number) this.sliderState.progressState.getValue6()).floatValue() + progressPushRight);
         } else {
             // This branch handles a zero delta, a negative delta when progress is already 0, and a
-            // positive delta that cannot raise progress. It animates the value to value minus
-            // delta, clamped, so a positive delta lowers the value and a zero delta animates
-            // toward the clamped current value.
+            // positive delta that either fits in the room above maxValue or arrives while
+            // rangeState is false. It animates the value to value minus delta, clamped, so a
+            // positive delta lowers the value and a zero delta animates toward the clamped
+            // current value.
             LoggerAdapter.launch(this.scope, null, null, new AnimateValueLambda(this.valueState, Clamp.coerceIn(((Number) this.valueState.getValue6()).floatValue() - deltaValue, this.maxValue, this.minValue), null, 4), 3);
         }
         return UnitValue.INSTANCE;
